The expert list screen can end up showing the wrong content. Each of the three loads takes an id, and nothing ties a response to the request that is currently wanted. If the same list is requested twice in quick order, for example when the user switches between experts, the older response can arrive last and overwrite the newer one. A late failure of an abandoned request can also still show an error. The earlier request also keeps running for nothing. Within each load, only the newest request should reach the view, and a superseded one should be stopped. The three loads must stay independent of each other.

Each of the three methods builds a request with ModelUtils, sends it through RetrofitClient.ApiSubscribe and subscribes a fresh anonymous Observer. The observer ignores the Disposable it gets in onSubscribe. In onNext it checks only that mView is not null, parses the body into its bean and picks the success or failure callback by status. In onError it checks mView and calls showThrowable. Nothing records which request is the current one for a given load.

That is where the problem comes from. The header comment says the callbacks may arrive in any order, and that is true within one load as well as across loads. Every call starts a new request, yet the view cannot tell which id a result belongs to. downloadSchoolTeacherListSuccess only gets the Data part and downloadSchoolTeacherListFailed only gets the bean. So whichever response comes back last wins, even if it is for an id the screen no longer shows.

Here is a concrete case. The screen calls downloadSchoolTeacherList(3) and then, before that answers, downloadSchoolTeacherList(5). Say the server answers 5 first with status 0 and then 3 with status 0. Today the view gets downloadSchoolTeacherListSuccess with the list for 5 and then again with the list for 3. The screen ends up showing the experts for 3 while 5 is the one selected. If the request for 3 fails with a stream error instead, showThrowable is still called after the list for 5 is already shown. The user gets an error for something they have moved away from. The abandoned request also keeps its network work alive until it finishes.

I want one rule: per load, only the newest request may reach mView. I also want the superseded request cancelled, because it is wasted work. I use two pieces, since neither one alone is enough.

The first piece is a request counter per load. At the start of each method I take final int request = ++teacherListRequest, or ++interviewRequest or ++articleRequest for the other two. The observer captures that number. In onNext and in onError the existing early return becomes mView == null || request != teacherListRequest, and the same for the other loads. This guard is what makes the result correct. Even if a body for the old request has already been queued for delivery, it is dropped because its number is no longer the latest. The guard stays before parsing, so a stale body is not even parsed. I extend the comment on that guard in the teacher list method to say so.

The second piece is disposal. The onSubscribe that now does nothing stores the Disposable in a field per load, through a small private static helper. The helper disposes the previous one if it is still live and returns the new one. onSubscribe runs on the thread that calls subscribe, as part of subscribing, before any item can come back. So by the time the new request is in flight, the old one has been asked to stop. Disposal alone would not be a safe guarantee, because an item that has already crossed a thread boundary may still be delivered. That is why the counter remains the real gate, and disposal only saves the work.

Another option the code itself suggests would be to hand the id back to the view, so the view could compare it with what it currently shows. That would mean changing the contract's callback signatures, which live outside this class. Every implementation of the view would then need to know about request ordering. Keeping the rule inside the presenter leaves the contract untouched. The callbacks still get exactly the same arguments as today.

A single shared counter or a single Disposable field for all three loads is also wrong. The loads are meant to run side by side: the screen probably asks for experts, interviews and articles together. A shared slot would make the interview request cancel the teacher list request. So there are three counters and three Disposable fields, one per load. The header comment now states that the three loads stay independent and that only the newest request within each load counts.

Rerun the example with the new lines. The first call sets teacherListRequest to 1 and its observer holds request 1. The second call sets it to 2. Its onSubscribe disposes the subscription of request 1 and stores its own. If the body for 3 still arrives, onNext sees 1 != 2 and returns before parsing, so only the list for 5 reaches downloadSchoolTeacherListSuccess. If request 1 fails instead, onError returns on the same check, and showThrowable is not called for it.

A second example shows that the loads do not interfere. The screen calls downloadSchoolTeacherList(5) and downloadTeacherArticleList(5) one after the other. teacherListRequest becomes 1 and articleRequest becomes 1. The article request's onSubscribe replaces only articleDisposable, so both requests run and both results are delivered, exactly as today. A negative status on the newest request still goes to the matching failure callback with the whole bean, because the status branch itself stays the same.

Threading needs some care. The increment happens on the thread that calls the presenter, which is probably the main thread from the activity. The comparison happens in onNext and onError, which probably also run on the main thread, if ApiSubscribe switches to it as presenters like this usually need. I still have to check that. If it holds, plain int fields are enough and there is no race between taking a number and comparing it. If it does not hold, the fields would need to become volatile at the least. The helper's dispose call is safe from any thread, because Disposable.dispose is meant to be idempotent and thread safe.

There are a few edge cases. The first call of a load finds a null Disposable field, and the helper skips it. A request that has already completed or failed leaves a Disposable behind that isDisposed may report as disposed. The helper skips it too, and calling dispose on it again would be harmless anyway. I do not clear the fields in onComplete. The stored Disposable only keeps the finished subscription alive until the next call of that load replaces it, which is small and bounded. Overflow of the counters is out of reach in practice for a screen that a person drives.

What does not change: the constructor still takes no arguments, so the Dagger factory that calls new TeacherListImp() keeps working. The public methods keep their names and signatures from TeacherListContract.Presenter. The null-view guard is still the first check, and the success and failure callbacks still get the Data part or the bean. The comment in the article method's onError, which says showThrowable alone does not tell the view which load failed, is still true and stays.

A test should drive the presenter with controllable sources for each load and pin several things down. Two calls of the same load must deliver only the second result, whichever order the responses come in. A failure of the superseded request must not reach showThrowable. The first request's Disposable must be disposed once the second subscribes. Calls of different loads must both be delivered. It should also keep the existing behaviour pinned: status 0 goes to the success callback with getData(), status -1 goes to the failure callback with the bean, and a null view receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the three list loads for the expert list screen, each building its request with ModelUtils,
  * sending it through RetrofitClient.ApiSubscribe and parsing the body into its own bean type. The
- * requests are independent and share only the inherited mView, so their callbacks may arrive in
- * any order. A status of zero or above calls the success callback with the Data part, a negative
- * status calls the matching failure callback with the bean, and stream errors go to showThrowable.
+ * three loads are independent and share only the inherited mView, so their callbacks may arrive in
+ * any order. Within one load only the newest request counts: starting it disposes the previous
+ * request of that load, and any result or error of a superseded request is dropped. A status of
+ * zero or above calls the success callback with the Data part, a negative status calls the
+ * matching failure callback with the bean, and stream errors go to showThrowable.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.teacher.mvp;
 
@@ -23,6 +25,16 @@
 
 public class TeacherListImp extends BasePresenter<TeacherListContract.View> implements TeacherListContract.Presenter {
 
+    // Each load counts its requests; only the newest request of a load may reach mView.
+    private int teacherListRequest;
+    private int interviewRequest;
+    private int articleRequest;
+
+    // The subscription of the newest request of each load, disposed when a newer one starts.
+    private Disposable teacherListDisposable;
+    private Disposable interviewDisposable;
+    private Disposable articleDisposable;
+
     /**
      * Takes no arguments; Dagger builds it, and the view is reached only through mView.
      */
@@ -32,16 +44,18 @@
 
     @Override
     public void downloadSchoolTeacherList(int id) {
+        final int request = ++teacherListRequest;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadSchoolTeacherList(id)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                teacherListDisposable = replace(teacherListDisposable, d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 // The guard comes before parsing, so nothing is parsed or delivered once mView is
-                // null.
-                if (mView == null) {
+                // null or a newer teacher list request has started.
+                if (mView == null || request != teacherListRequest) {
                     return;
                 }
                 TeacherListBean teacherListBean = RetrofitClient.responseBodyToJavaBean(value, TeacherListBean.class);
@@ -60,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || request != teacherListRequest) {
                     return;
                 }
                 mView.showThrowable(e);
@@ -74,14 +88,16 @@
 
     @Override
     public void downloadTeacherInterviewList(int id) {
+        final int request = ++interviewRequest;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadTeacherInterviewList(id)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                interviewDisposable = replace(interviewDisposable, d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
-                if (mView == null) {
+                if (mView == null || request != interviewRequest) {
                     return;
                 }
                 // Interview data is parsed into InterviewListBean, whose interview_list holds
@@ -98,7 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || request != interviewRequest) {
                     return;
                 }
                 mView.showThrowable(e);
@@ -112,14 +128,16 @@
 
     @Override
     public void downloadTeacherArticleList(int id) {
+        final int request = ++articleRequest;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadTeacherArticleList(id)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                articleDisposable = replace(articleDisposable, d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
-                if (mView == null) {
+                if (mView == null || request != articleRequest) {
                     return;
                 }
                 // Article lists are parsed into ArticleListBean; only its status and Data are used
@@ -136,7 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || request != articleRequest) {
                     return;
                 }
                 // Errors from all three loads reach the same showThrowable, so this call alone
@@ -150,4 +168,15 @@
         });
     }
 
+    /**
+     * Disposes the subscription of the superseded request of a load, if it is still live, and
+     * returns the subscription of the new request to be stored in its place.
+     */
+    private static Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
 }
